Push click and trigger events are written to the local store as soon as they happen, but they only leave the device when something calls upload, which today happens only when a push arrives. On a device that stops receiving pushes, recorded clicks can sit in the store indefinitely, and analytics lag or never arrive. I'd like the tracker to flush pending events on a regular interval that the app chooses, to be able to stop that again, and to leave the existing on-demand upload and init behaviour working exactly as before.

Right now the tracker has two entry points that matter here. onClick maps a TrackType to a server event name and hands a SaveEventTask to clickExecutor. upload flips the uploading flag under its monitor and, if no batching loop is running, schedules an UploadTask on uploadExecutor. Nothing in the class ever calls upload on its own. So the only time stored events move toward the server is when an outside caller invokes upload, and the only such caller I know of is the push receive path. That coupling is the gap: the events most worth reporting (clicks on phone, address and web links, and the trigger events) pile up until the next push, and a device that goes quiet never sends them.

What I want is a repeating flush that the app starts explicitly, with a chosen interval, and can stop. It should sit next to the existing upload rather than replace it, so the push receive path keeps triggering immediate uploads as it does today. init(String) stays exactly as it is, because the engine calls it with just a URL. The periodic feature takes its own Context.

The obvious place to put the timer looks like uploadExecutor, since that is where uploads run. I am going to use clickExecutor instead. It has one thread, so tasks on it run in the order they were scheduled. A tick that lands on clickExecutor therefore runs after every SaveEventTask queued before it, and those events are already in the store when the tick calls upload. A tick on uploadExecutor gives no such ordering against the saves. The tick itself is cheap. It only reaches upload, which takes the flag and schedules an UploadTask on uploadExecutor, so it does not hold up click saving in any meaningful way. Batching stays on uploadExecutor behind the UploadTask, as the class comment describes.

The tick goes through upload rather than scheduling an UploadTask itself. That way the existing guard on uploading still decides whether a batching loop starts, and a tick that fires while a loop is running simply returns. I don't need a second flag or a second code path that could drift from upload's semantics.

There is one precondition the class comment states and nothing enforces: init must set the upload URL before any upload runs. With a manual upload the caller controls the order. With a timer the app may well start the schedule early, before the engine has called init. So the tick checks uploadUrl first and skips while it is still null. Later ticks pick the work up once init has run. I'm putting that check in a small private synchronized helper next to trackClick. It reads uploadUrl under the same monitor that init writes it under, and only then calls upload. upload is synchronized on the same object, so re-entering it from the helper is fine. The tick thread takes only the tracker's monitor and, inside upload, the uploading flag's monitor, and never waits on either executor, so there's no lock-ordering hazard with callers on other threads. I'll also mention in a short javadoc on init that waiting periodic ticks depend on it. upload itself keeps its current behaviour for manual calls, because changing that would alter what the push receive path gets today.

The Context deserves care. PushService passes itself as the context, and a repeating task that lives as long as the process would otherwise pin whatever component started it. So the schedule keeps context.getApplicationContext(), falling back to the given context only if that returns null. A null context still throws NullPointerException at that call, the same way a null type throws in onClick, which I think is the right loudness for a programming error.

For the schedule I'm using scheduleWithFixedDelay with the interval as both the initial delay and the delay. The initial delay avoids an immediate upload on start, because start-up is usually also when the push path is active. Fixed delay rather than fixed rate means a slow tick can't cause ticks to bunch up. The returned ScheduledFuture is kept in a field guarded by the tracker's monitor. Starting again first stops the previous schedule, so calling start with a new interval replaces the old one instead of stacking a second timer. Stopping cancels with false: a tick already inside upload finishes its few lines, and an UploadTask it has scheduled still runs. Stop should end the repetition, not abort a batch in flight. I'm also adding a query for whether a schedule is active, which is useful for the app and for tests.

Edge cases. An interval of zero or less would make scheduleWithFixedDelay throw IllegalArgumentException with no explanation. I'll throw the same exception type myself, before cancelling anything, with the bad value in the message, so a bad call leaves an existing schedule untouched. A tick whose runnable throws would silently end a fixed-delay schedule. The tick only reads a field and calls upload, and upload only touches the flag and schedules a task, so realistically the only failure would be a rejected schedule after an executor shutdown, and the class never shuts its executors down. Stop when nothing runs is a no-op.

An example with the new lines. The service records a TRIGER_PUSH_AD event at time zero, init has already set a URL, and the app calls startPeriodicUpload with 15 and TimeUnit.MINUTES. Under the present lines that event waits in the store until the next push arrives and the receive path calls upload, which may be hours or never. Under the new lines the first tick runs on clickExecutor at minute 15, finds uploadUrl non-null and uploading false, and upload sets the flag and schedules the UploadTask. The next tick comes 15 minutes after that tick finishes.

A second example. The app starts the schedule with 5 minutes but init only runs at minute 7. The tick at minute 5 sees a null uploadUrl and returns without touching the uploading flag. The tick at about minute 10 sees the URL and uploads. Under the present lines a manual upload at minute 5 would have scheduled an UploadTask with no URL, and that path is unchanged for manual callers.

Beyond the new methods, a few comments need to follow. The file header describes upload as the way uploads start, so it should mention the repeating schedule and where its ticks run. The comment on the executors still holds, since the ordering guarantee is exactly what the tick relies on, and the new field's own comment states that the ticks sit behind queued saves. The import for ScheduledFuture is new. onClick, the TrackType mapping, trackClick and upload stay exactly as they are, so the engine, receive and service calls compile and behave as today.

A test should pin down several things. Starting twice leaves one active schedule. Stopping clears it, and isPeriodicUploadRunning reports both states. A non-positive interval throws and leaves a running schedule alone. A tick before init does not set uploading. A tick after init with uploading already true schedules nothing new. It should also check that an event saved through onClick just before a tick is in the store by the time that tick's upload runs, which is the ordering property that decided the choice of executor.

@@ -3,7 +3,9 @@
  * onClick maps a TrackType to a server event name and saves the event on a one-thread executor.
  * upload starts an UploadTask on the upload executor, and that task queues UploadJsonTasks behind
  * itself. init must set the upload URL before any upload runs. dbLock serializes every store
- * access across the tasks.
+ * access across the tasks. startPeriodicUpload adds a repeating upload whose ticks run on
+ * clickExecutor, behind any queued saves, until stopPeriodicUpload ends it; ticks that come
+ * before init are skipped.
  */
 package com.pririria.location.push.analytics;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +32,12 @@
     private ScheduledExecutorService clickExecutor = Executors.newScheduledThreadPool(1);
     ScheduledExecutorService uploadExecutor = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Repeating flush started by startPeriodicUpload, or null when none is running. Its ticks run
+     * on clickExecutor, so each one comes after every SaveEventTask scheduled before it.
+     */
+    private ScheduledFuture<?> periodicUpload;
+
     String uploadUrl;
 
     private synchronized void trackClick(Context context, String id,
@@ -38,12 +47,24 @@
         clickExecutor.schedule(new SaveEventTask(this, context, event), 0L, TimeUnit.SECONDS);
     }
 
+    private synchronized void flushPeriodically(Context context) {
+        // A schedule may be started before init; skip ticks until the upload URL is known.
+        if (uploadUrl == null) {
+            return;
+        }
+        upload(context);
+    }
+
     private static final HxPushAnalyticsTracker instance = new HxPushAnalyticsTracker();
 
     public static HxPushAnalyticsTracker getInstance() {
         return instance;
     }
 
+    /**
+     * Sets the upload URL. Periodic uploads started before this call skip their ticks until the
+     * URL is set.
+     */
     public synchronized void init(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
@@ -102,6 +123,41 @@
         uploadExecutor.schedule(uploadTask, 0L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Uploads pending events every interval, in addition to the uploads callers request through
+     * upload. The first tick comes one interval after this call. Calling it again replaces the
+     * earlier schedule. A tick while a batching loop is running does nothing, as upload ensures.
+     */
+    public synchronized void startPeriodicUpload(Context context, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        stopPeriodicUpload();
+        // Keep the application context so the schedule does not hold on to a service or activity.
+        Context appContext = context.getApplicationContext();
+        final Context uploadContext = appContext != null ? appContext : context;
+        periodicUpload = clickExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                flushPeriodically(uploadContext);
+            }
+        }, interval, interval, unit);
+    }
+
+    /**
+     * Ends the schedule started by startPeriodicUpload. An upload already started keeps running.
+     */
+    public synchronized void stopPeriodicUpload() {
+        if (periodicUpload != null) {
+            periodicUpload.cancel(false);
+            periodicUpload = null;
+        }
+    }
+
+    public synchronized boolean isPeriodicUploadRunning() {
+        return periodicUpload != null;
+    }
+
     public enum TrackType {
         CLICK_COUPON_LIST, CLICK_AD_LIST, CLICK_COUPON_GET_LIST, CLICK_PHONE, CLICK_ADDRESS, CLICK_WEB, TRIGER_PUSH_AD, TRIGER_PUSH_COUPON
     }
